The recommendation feed shows nothing whenever the server sends anything other than exactly nine articles and three courses. A page with eight articles, ten articles, two courses or no courses at all is thrown away, even though every item in it is valid, so shorter or final pages come back blank. The feed should show whatever it receives and keep the current layout of one course after every three articles. Leftover items from either list go at the end in their original order. Only a response with no articles and no courses should still count as empty.

Today convertRecommend reads the two lists from the response's ListRecommentMsgBean. It copies each article into a StarRecommendBean built with 0 and each course into one built with 1, and then produces the mixed order with three fixed insertions. Before any of that happens it checks that listArticle.size() is 9 and listCourse.size() is 3. Any other pair of sizes returns null straight away. The inline comment says so itself: eight articles with three courses, or nine with four, give null.

The reason for the guard is clear. The insertions list.add(3, ...), list.add(7, ...) and the final list.add(...) use hard-coded positions and hard-coded course indices 0, 1 and 2. With fewer than three courses, list2.get(2) would throw. With fewer than six articles, list.add(7, ...) would be out of range. So the guard keeps the insertions safe by refusing every other shape of data. The cost is that a valid page with a slightly different size becomes null. RecommendCallback passes the response to convertRecommend and works with what comes back, so a null there probably ends as an empty or failed page in the fragment.

What the feed really needs is a rule, and the current positions already follow one: a course after every third article. For nine and three that rule gives exactly the current positions 3, 7 and 11. I want to state the rule once and apply it to lists of any length. I will not try to keep the fixed insertions and guard each one with its own bounds check. That would still hard-code three courses, ignore a fourth, and need a separate case for every shortfall.

So the plan is a small private static helper, interleave, that takes the wrapped article list and the wrapped course list and builds a new list. It walks the articles in order and appends each one. After every article whose 1-based position is a multiple of the new ARTICLES_PER_COURSE constant (3), it appends the next course, if any remain. When the articles run out, it appends the remaining courses in order. Building a fresh list with one pass avoids the shifting-index reasoning the old comments had to spell out. The comment saying the insertions must run in a fixed order no longer applies, so it goes.

The first check: nine articles and three courses. The course slots come after articles at indices 2, 5 and 8, giving a0 a1 a2 c0 a3 a4 a5 c1 a6 a7 a8 c2. That is the same twelve items in the same order the present code produces, so the normal case stays the same for RecommendCallback and the adapter behind the view.

Now a case that fails today, eight articles and three courses. The current code returns null. The new code puts c0 after a2 and c1 after a5. No third block of three articles is completed, so c2 is appended at the end: a0 a1 a2 c0 a3 a4 a5 c1 a6 a7 c2. Ten articles and three courses give the nine-and-three layout with a9 at the end. Nine articles and four courses give the usual layout followed by c3, so c2 and c3 end up next to each other. I accept that: those courses have no articles left to go between them, and dropping them would hide real data.

Other edge cases. With courses but no articles the result is just the courses. With articles but no courses it is just the articles, since the course check fails at every slot. With two articles and three courses the result is a0 a1 c0 c1 c2. The only shape with nothing to show is both lists empty. There I keep returning null, because that is what the method already returns for zero and zero. Any empty-page handling in RecommendCallback that depends on null probably still works for a truly empty response. The old size check becomes a single isEmpty test on both lists. A missing list in the response is out of scope here; the code already calls size() on both lists without a check and will keep calling isEmpty() the same way.

The wrapping loops do not change. Their bean fields are specific to each kind, and they already handle any list length, because they loop to listArticle.size() and listCourse.size(). Only the size gate and the tail of the method change, plus the comments that describe them. The class header says convertRecommend accepts only nine articles and three courses. The method Javadoc says null comes back when the counts do not match. The comment above the lists speaks of a 9+3 rule. All three become false and need rewording to describe the new rule and the one remaining null case.

I keep the threshold of three in a named constant instead of a bare literal in the modulo. The magic number then has one place and a short description. It stays private, so nothing outside the class sees it. convertRecommend keeps its package-private signature and return type, so RecommendCallback's call compiles unchanged. RecommendFragment only creates the presenter, so it is not affected.

A test should pin down the nine-and-three output exactly, item for item, so the existing layout is protected. It should also cover eight and three (last course at the end), ten and three (trailing article), nine and four (two courses in a row at the end), zero and three, nine and zero, and zero and zero returning null. The test can check the order through the constructor argument of each bean and its ID field. It should also check that nothing is dropped: the result size equals the article count plus the course count whenever it is not null.

Also worth noting: the old code inserted into the article list in place, and the new helper leaves both input lists untouched. Nothing depends on that today, since both lists are local, but it keeps the helper free of side effects and easy to test in isolation.

@@ -2,8 +2,9 @@
  * Loads mixed recommendations through RecommendJsonApi and turns each response into one list for a
  * CourseView. loadRecommend sends the page and IF_SHOW flag with a RecommendCallback. On success
  * that callback calls convertRecommend, which wraps articles and courses in StarRecommendBean and
- * interleaves them. convertRecommend accepts only responses with exactly nine articles and three
- * courses.
+ * interleaves them, placing one course after every three articles and appending whatever is left
+ * of either list in its original order. Only a response with neither articles nor courses yields
+ * null.
  */
 package app.presenter;
 
@@ -25,6 +26,11 @@
     private final RecommendJsonApi model = new RecommendJsonApi();
 
     /**
+     * 每隔多少篇文章插入一门课程。
+     */
+    private static final int ARTICLES_PER_COURSE = 3;
+
+    /**
      * Nothing is requested unless a view is attached; the page and layout travel to
      * RecommendCallback, which ends the matching indicator.
      */
@@ -38,21 +44,18 @@
     /**
      * 将对象转成List
      * @param bean 推荐接口返回的对象
-     * @return 合并后的列表，数量不符合时返回null
+     * @return 合并后的列表，文章和课程都为空时返回null
      */
     List<StarRecommendBean> convertRecommend(RecommendJsonBean bean) {
         RecommendJsonBean.ListRecommentMsgBean listRecommentMsg = bean.getListRecommentMsg();
         List<RecommendJsonBean.ListRecommentMsgBean.ListArticleBean> listArticle = listRecommentMsg.getListArticle();
         List<RecommendJsonBean.ListRecommentMsgBean.ListCourseBean> listCourse = listRecommentMsg.getListCourse();
-        // 将本来没有顺序的两个list进行重新组装，变成9+3的规则。
+        // 将本来没有顺序的两个list进行重新组装：每三篇文章后跟一门课程。
         List<StarRecommendBean> list = new ArrayList<>();
         List<StarRecommendBean> list2 = new ArrayList<>();
-        // Any other counts, such as 8 articles with 3 courses or 9 with 4, make the method return
-        // null.
-        if (listArticle.size() == 9 && listCourse.size() == 3) {
-            //这个长度的数据才符合我的排列需求规则
-        } else {
-            //不匹配将要排列的数据，我就拜拜
+        // Any counts are interleaved as far as they go; only a response with neither articles nor
+        // courses has nothing to show and still returns null.
+        if (listArticle.isEmpty() && listCourse.isEmpty()) {
             return null;
         }
         // 重新包装文章，给星推荐统一模型。
@@ -89,14 +92,30 @@
             recommendBean.setTEACHER_ID(listCourseBean.getTEACHER_ID());
             list2.add(recommendBean);
         }
-        // Inserting at 3 turns a0..a8 into a0 a1 a2 c0 a3..a8 (10 items). Inserting at 7 then puts
-        // c1 between a5 and a6, and c2 is appended at index 11. So the courses sit at 3, 7 and 11,
-        // one after every three articles.
-        list.add(3,list2.get(0));
-        // These insertions must run in this order, because each one shifts every later index by
-        // one.
-        list.add(7,list2.get(1));
-        list.add(list2.get(2));
-        return list;
+        return interleave(list, list2);
+    }
+
+    /**
+     * 按文章顺序输出，每满三篇文章插入下一门课程；课程用完后剩余文章照常输出，
+     * 文章用完后剩余课程依次追加在末尾。
+     * @param articles 已包装的文章
+     * @param courses 已包装的课程
+     * @return 穿插后的新列表
+     */
+    private static List<StarRecommendBean> interleave(List<StarRecommendBean> articles,
+                                                      List<StarRecommendBean> courses) {
+        List<StarRecommendBean> merged = new ArrayList<>(articles.size() + courses.size());
+        int courseIndex = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            merged.add(articles.get(i));
+            // For 9 articles and 3 courses this puts the courses at 3, 7 and 11.
+            if ((i + 1) % ARTICLES_PER_COURSE == 0 && courseIndex < courses.size()) {
+                merged.add(courses.get(courseIndex++));
+            }
+        }
+        while (courseIndex < courses.size()) {
+            merged.add(courses.get(courseIndex++));
+        }
+        return merged;
     }
 }
